The main menu appears and disappears abruptly. When it is shown, the finished layout pops onto the screen in a single frame. Tapping play swaps straight to the level map during that same frame, with no visual cue that anything happened. Nothing stops further taps or a BACK press from being handled while the map is being opened.

The menu should fade in from black when shown and fade to black before opening the map. It should ignore taps and BACK while it is leaving. The map now appears a short fade after the tap, not on the tap frame itself.

Today show() builds a fresh stage, adds the background, the bobbing title, the play button and the four small buttons. It then sets the input processor to the stage and starts the menu music. Everything is fully visible on the first frame that render() draws. The play button's action calls BirdBubble.mGame.setScreen(new MapScreen()) directly from inside its act() and returns true. So the switch to the map happens during the same stage.act() call in which the tap is processed. There is no transition in either direction, and this is the only way out of the menu besides BACK.

That abruptness is the gap I want to close. The menu is the first screen the player sees and the one they return to from the map, since the map switches back with setScreen(new MenuScreen()). A hard cut on both sides reads as unfinished. I want a short fade from black when the menu appears and a fade to black before the map opens. While the menu is on its way out, nothing else on it should react.

Which object fades matters. One option is to animate the alpha of the stage root with a fade action. That only works if every actor multiplies its own colour by the parentAlpha it is handed. BubbleButton, BeatButton, MyImageButton and CheckButton are custom actors, and I can't be sure all of them honour parentAlpha in their draw code. If one ignores it, that button would stay fully opaque while everything around it fades.

A safer choice is a full-screen curtain actor drawn on top of everything, whose own alpha I animate. The file already builds an Image from Assets.menu_bg. I can build a second one from the same region, tint it with setColor(0, 0, 0, 1) so it draws as solid black, and stretch it to Settings.WIDTH by Settings.HEIGH with setSize. That way it covers the stage whatever the texture's native size is. Image stretches by default, so the tint fills the whole area. No new asset and no custom drawing code are needed.

The curtain has to be the last actor added so it draws above the buttons. I add it after the scale-up actions are attached and just before the input processor is set. I also mark it Touchable.disabled. While it fades out, taps pass straight through it to the buttons underneath, so the entrance never delays the player.

For the entrance I give the curtain Actions.fadeOut(FADE_TIME) with FADE_TIME at 0.3f. At 60 frames per second, a delta of about 0.0167 means the black lifts over roughly eighteen frames. On the first frame the curtain's alpha starts at 1. Under the current lines the first frame shows the whole menu.

For the exit I move the play button's work into a private leaveToMap(). The button's Action just calls it and still returns true, so the button's own action completes as before. leaveToMap() first checks an mLeaving flag and returns if it is set. It then sets the flag and disables touch on the whole root with mStage.getRoot().setTouchable(Touchable.disabled). A disabled group reports no hits for itself or its children, so further taps on play, rank, rate, sound or music are ignored. Finally it brings the curtain to the front, clears whatever is left of its entrance fade, and gives it Actions.sequence(Actions.fadeIn(FADE_TIME), Actions.run(...)). The runnable performs the same setScreen(new MapScreen()) call as today. I construct the MapScreen inside the runnable rather than up front, so whatever its constructor does still happens at the moment of the switch, as it does now.

The clearActions() call covers a tap that lands before the entrance fade has finished. In that case the curtain is still partly opaque, say alpha 0.5 after 0.15 seconds. fadeIn then animates from that current alpha up to 1 over FADE_TIME. The player sees the black come back without a jump. Without clearing, the remaining fadeOut and the new fadeIn would fight over the same colour.

The BACK handler gets the same guard. While mLeaving is true, BACK does nothing, so the host's exit flow can't start halfway through a fade that is about to open the map. Outside a transition, BACK still calls BirdBubble.myRequestHandler.exit() exactly as now. The comment above it stays true, and I extend it to name the exception.

show() has to reset the state on every entry. The menu is created again on each return from the map, but a single MenuScreen instance can also be shown more than once, and show() already builds a new stage each time. So show() sets mLeaving back to false, and the new stage's root starts touchable anyway. The curtain is recreated along with the stage, because hide() disposes the old one.

One subtlety is that the final setScreen now runs from a RunnableAction inside the curtain's sequence during mStage.act(). That triggers hide(), which disposes the stage while it is still acting. This is the same situation the code is in today, when setScreen runs from the button's Action inside act(). The runnable is the last step of the sequence, so nothing of the menu runs after it, and the behaviour at that point is unchanged.

The ads call, the hasLogin refresh, the music start, the layout positions, the centred origins and the scale-up actions all stay exactly as they are. pause() still saves game info, so backgrounding during a fade keeps progress as before. The header comment says the play button opens the level map. I reword it to say the menu fades in on show and fades out before opening the map, and that input is ignored while it leaves. Otherwise the header would describe behaviour that no longer matches.

The caller-visible difference is timing. Under the current lines, a tap on play makes the game's screen a MapScreen on that same frame. Under the new lines it stays a MenuScreen for about 0.3 seconds more, and becomes a MapScreen once the curtain reaches full opacity. The test device already advances frames until a condition holds, as it does when waiting for the menu. A test that taps play should do the same and frame until the screen is a MapScreen. The existing lookup of a Group under the menu stage's root still finds one, since the root is unchanged and the curtain is just one more actor in it.

A test should pin down four things. After show() the curtain's alpha starts at 1 and reaches 0 after FADE_TIME of frames. After a play tap the root is no longer touchable, and a second tap or a BACK press changes nothing. The screen becomes a MapScreen only after the fade completes. Finally, showing the menu again afterwards leaves mLeaving false and the buttons responsive.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu: a bobbing title, a play button that opens the level map, leaderboard and
  * rate buttons, and sound and music toggles. show() creates a new stage, refreshes the sign-in
- * state, starts the menu music and sends input to the stage. hide() disposes the stage, so show()
+ * state, starts the menu music and sends input to the stage. The menu fades in from black when
+ * shown and fades back to black before the map opens; while it is leaving, taps and BACK are
+ * ignored so nothing else can start halfway through. hide() disposes the stage, so show()
  * must run again before render. pause() saves game progress, so it is kept if the app is
  * backgrounded from the menu.
  */
@@ -11,11 +13,22 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class MenuScreen implements Screen {
 
+	/** Length in seconds of the fade from black on show and to black before leaving. */
+	private static final float FADE_TIME = 0.3f;
+
 	MyStage mStage;
+
+	/** Black full-screen image drawn above everything and faded to animate the transitions. */
+	private Image mCurtain;
+
+	/** Set once the menu has started fading out, so a second tap or BACK is ignored. */
+	private boolean mLeaving;
 
 	@Override
 	public void dispose() {
@@ -52,6 +65,7 @@
 	public void show() {
 		// Notifies the host activity each time the menu is shown.
 		BirdBubble.myRequestHandler.showAds();
+		mLeaving = false;
 		mStage = new MyStage(Settings.WIDTH, Settings.HEIGH, false);
 		Image bg = new Image(Assets.menu_bg);
 		mStage.addActor(bg);
@@ -63,8 +77,8 @@
 		BeatButton btn_play = new BeatButton(Assets.play, new Action() {
 			@Override
 			public boolean act(float delta) {
-				// The map opens without a level argument, so its scroll view gets INVALID.
-				BirdBubble.mGame.setScreen(new MapScreen());
+				// The map opens after the fade to black; see leaveToMap().
+				leaveToMap();
 				return true;
 			}
 		});
@@ -108,7 +122,10 @@
 			public void keyDownAction(int keycode) {
 				if (keycode == Keys.BACK) {
 					// BACK on the menu asks the host activity to run its exit flow instead of
-					// leaving at once.
+					// leaving at once, except while the menu is already fading out to the map.
+					if (mLeaving) {
+						return;
+					}
 					BirdBubble.myRequestHandler.exit();
 				}
 			}
@@ -124,9 +141,41 @@
 		btn_sound.addAction(Utilities.getScaleUpAction());
 		btn_music.addAction(Utilities.getScaleUpAction());
 
+		// The curtain is added last so it draws above every button. It covers the whole stage,
+		// starts opaque and fades out; it never takes touches, so the buttons work during the fade.
+		mCurtain = new Image(Assets.menu_bg);
+		mCurtain.setSize(Settings.WIDTH, Settings.HEIGH);
+		mCurtain.setColor(0, 0, 0, 1);
+		mCurtain.setTouchable(Touchable.disabled);
+		mStage.addActor(mCurtain);
+		mCurtain.addAction(Actions.fadeOut(FADE_TIME));
+
 		// The stage must receive input so the buttons and the BACK key handler work.
 		Gdx.input.setInputProcessor(mStage);
 		Utilities.playBgMusic(Assets.music_bgmain);
 	}
 
+	/**
+	 * Fades the menu to black and then opens the level map. Touches on the whole stage are turned
+	 * off first, so no other button reacts while the fade runs, and repeated calls do nothing.
+	 */
+	private void leaveToMap() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mStage.getRoot().setTouchable(Touchable.disabled);
+		mCurtain.toFront();
+		// Drops what is left of the entrance fade so the fade to black starts from the current alpha.
+		mCurtain.clearActions();
+		mCurtain.addAction(Actions.sequence(Actions.fadeIn(FADE_TIME),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// The map opens without a level argument, so its scroll view gets INVALID.
+						BirdBubble.mGame.setScreen(new MapScreen());
+					}
+				})));
+	}
+
 }
